The sign-up form reports only one problem per tap. The checks stop at the first failure in the order mobile, password, name, so a user with several mistakes has to fix them one by one. Some bad values also pass. A ten-character mobile number with letters in it is sent to the server, and so is an email that plainly is not an address.

Every invalid field should be marked on the same tap, and the focus should go to the first one. A message should disappear once its field is edited. The mobile number must be ten digits. Email stays optional, but a value that is given must look like an address.

Today the button's click handler trims the four values, clears the errors on the three input layouts and then runs one if/else-if chain. The chain checks that mobile is not empty, that mobile has length 10, that password is not empty and that name is not empty. The first branch that fails sets its message and the chain ends. The final else calls signUp. Only one message can ever be on screen after a tap, and the order of the chain decides which one. The comment in the handler says as much: with mobile and name both empty, only the mobile error appears until mobile is filled.

The chain has two gaps besides its one-at-a-time feedback. The mobile check counts characters and never looks at what they are, so "98765abcde" passes because its trimmed length is 10, and it is posted as the mobile parameter. Email has no TextInputLayout and no check at all, so "someone@" goes to the server unchanged. Whatever the server says comes back as a toast. The user learns of a malformed address, if at all, only after a round trip, and a wrong mobile number may simply be stored.

I want the check to visit every field on every tap and return a single yes or no. That job no longer fits in an else-if chain, so I am moving it into its own method, validateForm, which the click handler calls before signUp. The method clears the old messages first, as the handler does now, then runs each field's test on its own. It remembers the first field that failed and, if there was one, asks that view for focus and returns false. The handler shrinks to the trim lines and a single condition around the existing signUp call. signUp itself keeps its parameters, its POST body and its reply handling.

Focus goes to the first failure in the order name, mobile, email, password. That is the order in which onCreate looks up the views, so it is probably the order on screen too, which makes it the natural field to land on. It differs from the old chain's order, but the old order only mattered because a single message could show. Now that every message shows, the order only decides where the cursor goes.

The existing message texts stay exactly as they are: "Name is not empty", "Mobile Number is not empty", "Mobile Number InCorrect" and "password is not empty". An empty mobile still gets the empty message, and anything else that is not ten ASCII digits gets the InCorrect message. Mobile therefore still shows at most one of its two messages. I put the length into a named constant, MOBILE_LENGTH, rather than repeating a bare 10 in the new method.

For the digit test I am writing a small static helper that accepts only the characters '0' to '9'. I considered Android's TextUtils.isDigitsOnly, but it relies on Character.isDigit, which also accepts digits from other scripts such as Arabic-Indic or Devanagari numerals. A server expecting a ten-digit number would probably not treat those as the same. A plain char range check is short, has no ambiguity, and states exactly what the form promises.

Email has no input layout. The layout XML is not part of this change, and I do not want to depend on a view id that may not exist. EditText, being a TextView, has its own setError, which shows an error icon on the field and a popup while it has focus. Putting the message on the field itself needs no new view. Because the popup appears on focus, giving focus to the first failing field also helps when that field is email. The check uses Patterns.EMAIL_ADDRESS from android.util, the pattern the platform ships for this purpose, and it runs only when the trimmed email is non-empty. An empty email still passes and is still sent as an empty parameter, just as today, so the server sees no difference for forms that leave it blank. The new message is "Email InCorrect", matching the wording of the mobile message.

Clearing messages when the user edits is part of the same feedback loop. Once every error shows at once, a form with three red fields would keep all three until the next tap, even after the user fixed two of them. I am adding a helper, clearErrorOnEdit, that attaches a TextWatcher to a field. In afterTextChanged it clears the message on the field's layout, or on the field itself when no layout is passed, which is the email case. onCreate wires all four fields right after the views are found. The clearing at the start of validateForm stays, so a tap always starts from a clean state. Calling setError(null) on every keystroke when nothing is set is harmless.

Three imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and android.util.Patterns for the email pattern. They sit between the android.support and android.view imports, keeping the alphabetical order the file already has. No Volley or JSON code is touched.

Two comments become false and must be mended. The file's header says the checks run in a fixed order and only the first failure is shown. It now has to describe every field being checked, messages shown together with email's on the field itself, focus on the first failure, and messages clearing on edit. The reply handling it goes on to describe is unchanged, and so is that part of the text. The comments inside the click handler about the mobile, password, name order and about email having no check disappear with the chain they describe. The comment on the trim line, that all four values are trimmed before they are checked and sent, stays true.

Take a first example: name empty, mobile "98765", email empty, password empty. Today the handler shows only "Mobile Number InCorrect" and nothing is sent. With the new check, the name layout shows "Name is not empty", the mobile layout shows "Mobile Number InCorrect" and the password layout shows "password is not empty". Email, being empty, is accepted. Focus moves to the name field and nothing is sent.

A second example: name "Asha", mobile "98765abcde", email "someone@", password "secret". Today every branch passes, so signUp posts all four values and the toast shows whatever the server answers. With the new check, the mobile layout shows "Mobile Number InCorrect" because 'a' is outside '0' to '9', and the email field shows "Email InCorrect". Focus goes to mobile and no request is made. Typing one character into mobile then removes its message without touching the email message.

Some edges deserve care. Trimming happens before the check, so " 9876543210 " passes as "9876543210" and that trimmed value is what is sent, as today. An inner space, as in "98765 43210", makes the length 11, so that value fails as before, and would also fail the digit test. A name made only of spaces trims to empty and is refused, as before. Callers that open this screen with a plain Intent, from the login and main screens, need nothing new, because the screen's entry point and its result are unchanged.

A test should pin down several things. All failing fields must show their messages on a single tap, with focus on the first of them in name, mobile, email, password order. A ten-character mobile containing a letter must be refused with the existing InCorrect text. An empty email must still let a valid form through to signUp, while a malformed email must block it. Editing a field must clear only that field's message. A fully valid form must still produce exactly one request with the same four parameters as today.

@@ -1,8 +1,9 @@
 /*
- * Collects the sign-up fields, checks them on the button tap and posts them with Volley. The
- * checks run in a fixed order and only the first failure is shown on its input layout. A form that
- * passes is sent as POST parameters. Whatever the reply, the server's data text is toasted, and
- * only status "1" opens the login screen and closes this one.
+ * Collects the sign-up fields, checks them on the button tap and posts them with Volley. Every
+ * field is checked on each tap and each failure is shown at once, on its input layout or, for
+ * email, on the field itself; the first failing field takes the focus. Editing a field clears its
+ * message. A form that passes is sent as POST parameters. Whatever the reply, the server's data
+ * text is toasted, and only status "1" opens the login screen and closes this one.
  */
 package com.cytetor.payyou.helpinghands;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,9 @@
 
 /** Sign-up form; on success it opens the login screen. */
 public class CreateAccountActivity extends AppCompatActivity {
+
+    /** Length of a mobile number, counted in digits. */
+    private static final int MOBILE_LENGTH = 10;
 
     private EditText name, mobile, email, password;
     private TextInputLayout nameLayout, mobileLayout, passwordLayout;
@@ -49,6 +56,11 @@
         nameLayout = findViewById(R.id.text_input_name);
         mobileLayout = findViewById(R.id.text_input_mobile);
         passwordLayout = findViewById(R.id.text_input_password);
+        // A message stays only until its field is edited again.
+        clearErrorOnEdit(name, nameLayout);
+        clearErrorOnEdit(mobile, mobileLayout);
+        clearErrorOnEdit(email, null);
+        clearErrorOnEdit(password, passwordLayout);
 
         findViewById(R.id.create_account_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,26 +70,59 @@
                 String emailText = email.getText().toString().trim();
                 // All four values are trimmed before they are checked and sent.
                 String passwordText = password.getText().toString().trim();
-                // Clearing the old errors first makes a corrected field lose its message; email
-                // has no layout and no check.
-                nameLayout.setError(null);
-                mobileLayout.setError(null);
-                passwordLayout.setError(null);
-                // The order is mobile, then password, then name: with both mobile and name empty,
-                // only the mobile error shows until mobile is filled.
-                if (mobileText.isEmpty()) {
-                    mobileLayout.setError("Mobile Number is not empty");
-                } else if (mobileText.length() != 10) {
-                    mobileLayout.setError("Mobile Number InCorrect");
-                } else if (passwordText.isEmpty()) {
-                    passwordLayout.setError("password is not empty");
-                } else if (nameText.isEmpty()) {
-                    nameLayout.setError("Name is not empty");
-                } else {
+                // Every field is checked on each tap, so all problems show together.
+                if (validateForm(nameText, mobileText, emailText, passwordText)) {
                     signUp(nameText, mobileText, emailText, passwordText);
                 }
             }
         });
+    }
+
+    /**
+     * Checks every field, shows a message on each one that fails and moves the focus to the first
+     * of them. Returns true only when the whole form may be sent.
+     */
+    private boolean validateForm(String nameText, String mobileText, String emailText, String passwordText) {
+        // Old messages go first, so a corrected field loses its message.
+        nameLayout.setError(null);
+        mobileLayout.setError(null);
+        email.setError(null);
+        passwordLayout.setError(null);
+        View firstInvalid = null;
+        if (nameText.isEmpty()) {
+            nameLayout.setError("Name is not empty");
+            firstInvalid = name;
+        }
+        if (mobileText.isEmpty()) {
+            mobileLayout.setError("Mobile Number is not empty");
+            if (firstInvalid == null) {
+                firstInvalid = mobile;
+            }
+        } else if (mobileText.length() != MOBILE_LENGTH || !isAsciiDigits(mobileText)) {
+            mobileLayout.setError("Mobile Number InCorrect");
+            if (firstInvalid == null) {
+                firstInvalid = mobile;
+            }
+        }
+        // Email stays optional, but a value that is given must look like an address. It has no
+        // layout, so its message goes on the field itself.
+        if (!emailText.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            email.setError("Email InCorrect");
+            if (firstInvalid == null) {
+                firstInvalid = email;
+            }
+        }
+        if (passwordText.isEmpty()) {
+            passwordLayout.setError("password is not empty");
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void signUp(final String nameText, final String mobileText, final String emailText, final String passwordText) {
@@ -124,6 +169,39 @@
         Volley.newRequestQueue(this).add(request);
     }
 
+    /** Clears a field's message as soon as its text changes; without a layout the field holds it. */
+    private void clearErrorOnEdit(final EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout != null) {
+                    layout.setError(null);
+                } else {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /** True when every character is '0' to '9'; digits of other scripts are refused. */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up simply closes the screen.
